Adding a row at the bottom of a table, or dropping the bottom row, is the most common thing to do with a table element, yet the wrapper only offers insertRow$ and deleteRow$, which both demand an index. Callers have to count the rows first or know that the DOM reads -1 as the end, and nothing here says so. Please give callers appendRow(), which hands back the new row just as insertRow$ does, and deleteLastRow(), and document the special index on the existing methods. insertRow$ and deleteRow$ must keep behaving exactly as they do now.

The two row methods are thin. deleteRow$ boxes its int into a one-element array and sends "deleteRow:"; insertRow$ does the same with "insertRow:" and returns the reply as Object. Neither looks at the index, and the comments on them talk only about the type encoding, the boxing of the index and the untyped reply. Someone reading this class learns how the argument is laid out but not which values have a special meaning.

That matters because the end of the table is where most row work happens. Without a hint, a caller who wants a new bottom row has to find out how many rows there are and pass that number, which costs at least one more message and some handling of an untyped result. The DOM HTML rules already cover this: for insertRow an index of -1 appends, and for deleteRow an index of -1 means the last row. The encoding here uses i, a signed int, so -1 is a legal value to send and needs no new plumbing.

I want two small Java methods, appendRow and deleteLastRow, that call insertRow$ and deleteRow$ with that index. Going through the existing methods rather than calling Runtime.sendMessage again keeps each selector string in one place, and a Java subclass that overrides insertRow$ or deleteRow$ still sees these calls. The value itself goes into one private constant, LAST_ROW, so the bare -1 appears once in code with its meaning beside it. It stays private because the two methods are what callers need; anyone who prefers the index form can read about -1 in the comments.

I considered computing the position from the current row count and passing that. It would work for insertion, but it takes an extra round trip, needs a cast on an untyped reply, and leaves a gap between counting and inserting. For deletion it also needs the count minus one, which for an empty table happens to be -1 anyway. Letting the native side resolve the end is simpler and gives one message per call.

The new methods must not carry @Message. That annotation pairs a Java method with a selector, and there is no native appendRow or deleteLastRow selector to pair with. Declaring one would be a false statement, and if the runtime scans annotations, as it probably does, it could register something that does not exist. It also makes the opening comment inaccurate, since it says each method builds an argument array and sends it. Narrowing that sentence to the @Message methods keeps it true.

Take a table with three rows. Today a caller appends with insertRow$(3), after finding the 3 somewhere, and the array sent is {3}. With the change, appendRow() sends "insertRow:" with {-1} and returns the new row. To drop the bottom row today the caller passes deleteRow$(2); deleteLastRow() sends "deleteRow:" with {-1}. A direct insertRow$(0) still sends {0} and still inserts at the top, because the bodies of the existing methods do not change.

The edge case is the empty table. Appending is well defined there: the DOM rules have the table create a body section to hold the row. Deleting the last row when there is none is less uniform across DOM versions, so whether the native side ignores it or raises an error still has to be checked. I do not want to hide that in Java, so deleteLastRow passes on whatever deleteRow: does, and its comment says so. appendRow keeps the Object return type for the same reason insertRow$ has it, and callers cast as they do already.

A test should pin down that appendRow on a table with some rows returns a row that ends up last, that deleteLastRow removes that same row and leaves the others in order, and that appendRow on an empty table yields exactly one row. A subclass overriding insertRow$ and deleteRow$ to record the index is a cheap way to check that both helpers pass -1, though building the object still needs the native class. Explicit indexes such as 0 deserve one check too, to show they are passed through untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps a native table element so Java code can drive it by message sends. Each method puts its
- * arguments, if any, into an Object array and passes that with a selector string to
+ * Wraps a native table element so Java code can drive it by message sends. Each @Message method
+ * puts its arguments, if any, into an Object array and passes that with a selector string to
  * Runtime.sendMessage, then returns whatever comes back. The public constructor gets a fresh
  * native instance from Runtime and passes its address through the protected constructor to
  * DOMHTMLElement, so this class holds no state of its own. Each @Message annotation pairs a Java
@@ -15,6 +15,13 @@
 public class DOMHTMLTableElement extends DOMHTMLElement {
 
     /**
+     * The index that the DOM gives a special meaning in both row methods: insertRow: appends after
+     * the last row, and deleteRow: removes the last row. The native side works out the position,
+     * so no row count is needed here.
+     */
+    private static final int LAST_ROW = -1;
+
+    /**
      * Adopts an existing native object by its address. The no-argument constructor also routes
      * through here, and the address is handed straight to DOMHTMLElement.
      */
@@ -35,7 +42,7 @@
     /**
      * The encoding reads as a void return, 12 bytes of arguments, the receiver at offset 0, the
      * selector at 4 and one int at 8. The int index is autoboxed to Integer for the argument
-     * array.
+     * array. Rows count from 0, and an index of -1 stands for the last row; see deleteLastRow.
      */
     @Message(name = "deleteRow:", types = "v12@0:4i8")
     public void deleteRow$(int index) {
@@ -43,12 +50,31 @@
     }
 
     /**
+     * Removes the bottom row of the table. This is a plain Java helper with no selector of its own,
+     * hence no @Message; it goes through deleteRow$. On a table without rows the outcome is
+     * whatever the native deleteRow: does there.
+     */
+    public void deleteLastRow() {
+        deleteRow$(LAST_ROW);
+    }
+
+    /**
      * Uses the same layout as deleteRow:, but the leading @ marks an object return. That reply is
-     * handed back untyped as Object, so callers must cast it themselves.
+     * handed back untyped as Object, so callers must cast it themselves. The new row goes in before
+     * the row now at the index, and an index of -1 puts it after the last row; see appendRow.
      */
     @Message(name = "insertRow:", types = "@12@0:4i8")
     public Object insertRow$(int index) {
         return Runtime.sendMessage(this, DOMHTMLTableElement.class, "insertRow:", new Object[]{index});
+    }
+
+    /**
+     * Adds an empty row at the bottom of the table and returns it, untyped like the reply of
+     * insertRow$. This is a plain Java helper with no selector of its own, hence no @Message; it
+     * goes through insertRow$.
+     */
+    public Object appendRow() {
+        return insertRow$(LAST_ROW);
     }
 
     /**
